The browsing tests only check that frmshow's back button works when it was opened from a group list. For bookmarks and search, they check that the referer is recorded, but not that going back actually returns there. A wrong return target for those two screens would go unnoticed. The suite should cover the return trip from both screens and check that each screen is usable again afterwards.

The catalog test covers the round trip. It taps a record, starts a fresh frmshow on the statics left by the tap, presses `_btnback`, and follows the request back to frmlist with the same group. The bookmark and search tests stop earlier. They call `opened(...)`, which checks that `frmshow._referer` holds "frmbookmark" or "frmsearch". Nothing then shows that the back button uses that value for those screens. Only the frmlist branch of the return logic is tested. A mistake in the other branches would still let every test pass, because the stored referer string would be correct.

For bookmarks, I'll continue the existing test rather than write a new one. Its setup is what makes the return worth checking. Record 99 is not in the database and record 7 is, so the rebuilt list should again have one row: "جستجوی دقیق‌تر\0|امتیاز: 5". Today the test ends after `opened("7", ...)`. With the extension, it starts frmshow, clicks `_btnback`, idles, and follows the request to frmbookmark, reusing the local `b`. It then checks the size and the row text again. That shows the return goes to the right screen and that the bookmark list is rebuilt the same way from storage.

For search, I'll write a separate test instead of extending the existing one. The existing test goes on to a second search on the same `s` and ends with `assertNull(next())`. Adding a back navigation partway through would fill the request queue and tangle the two concerns. The new test searches "رمز", taps row 0, and checks `opened("8", "ترفندهای اینترنت", "frmsearch")`. It then presses back in a fresh frmshow and follows the request to frmsearch. I'm not asserting what the returned search screen shows at first. That probably depends on how frmsearch initialises, and I don't want to pin down behaviour the code may not promise. Instead, the test searches "رمز" again on the returned instance and expects one match. That shows the screen it came back to works, not just that an Intent named it.

I'm repeating the two-line "start frmshow, click back, idle" sequence inline, as the catalog test already does, rather than adding a helper. A helper would mean touching the catalog test too, which spreads this work further than it needs to go. `follow` already checks that the next request names the expected class, so a wrong referer branch fails there. Every new call is one the file already makes the same way: `start`, `idle`, `follow`, `row`, `tap`, `opened` and the `_btnback` field.

With the current code, a back button that sent bookmarks users to frmmenu would pass the bookmark test. With the new lines, `follow(frmbookmark.class)` fails on that request. In the same way, if frmshow ignored "frmsearch" and fell back to some other screen, only the new search test would catch it.

@@ -94,6 +94,13 @@
 		assertEquals("جستجوی دقیق‌تر\0|امتیاز: 5", row(b._lstbookmark, 0));
 		tap(b._lstbookmark, 0);
 		opened("7", "ترفندهای اینترنت", "frmbookmark");
+		// frmshow's back button follows the referer, so it returns to a rebuilt bookmark list that
+		// still skips record 99.
+		start(frmshow.class)._btnback.getObject().performClick();
+		idle();
+		b = follow(frmbookmark.class);
+		assertEquals(1, b._lstbookmark.getSize());
+		assertEquals("جستجوی دقیق‌تر\0|امتیاز: 5", row(b._lstbookmark, 0));
 	}
 
 	@Test
@@ -112,4 +119,21 @@
 		// No row was tapped, so no screen was requested.
 		assertNull(next());
 	}
+
+	@Test
+	public void searchShowReturnsToWorkingSearch() throws Exception {
+		frmsearch s = fromMenu("imgsearch", frmsearch.class);
+		s._txtsearch.setText("رمز");
+		s._btnsearch.getObject().performClick();
+		tap(s._lstsearch, 0);
+		opened("8", "ترفندهای اینترنت", "frmsearch");
+		// The back button of frmshow honours the frmsearch referer, and the screen it returns to
+		// can search again.
+		start(frmshow.class)._btnback.getObject().performClick();
+		idle();
+		s = follow(frmsearch.class);
+		s._txtsearch.setText("رمز");
+		s._btnsearch.getObject().performClick();
+		assertEquals(1, s._lstsearch.getSize());
+	}
 }
